The VIP test flows move the pages through their lifecycle in an order no device uses. When going to the pay page, the pay page resumes while the VIP page is still resumed. Coming back, the VIP page receives onStart twice, and only after the pay page is already destroyed. Anything the app does on pause, start or resume, such as checking the order on return, runs at the wrong moment or twice. The transitions should follow the platform's real order.

Two helpers move pages between each other. `buy` taps the buy button and waits for a started activity. It then calls `follow`, which builds the pay page and runs `setup()` on it, so it is created, started and resumed. Only after that does `buy` call `page.pause().stop()`. For a moment both activities are resumed, and the VIP page only gets onPause after the pay page has resumed. `back` finishes the pay page and runs `pay.pause().stop().destroy()` in one go. Then it runs `page.restart().start().resume()`. In Robolectric, `restart()` drives the activity's performRestart. On the platform that already runs onStart after onRestart, so the extra `start()` calls onStart a second time.

Take a return from the web pay page under the present lines. The pay page gets onPause, onStop and onDestroy. Then the VIP page gets onRestart, onStart, onStart and onResume. A device gives the pay page onPause, then the VIP page onRestart, onStart and onResume, and only then the pay page onStop and onDestroy. The VIP page probably queries the order or refreshes when it comes back, which is where the "查询结果" dialog the guide test waits for comes from. So the doubled onStart can fire that work twice, and it runs after the pay page's teardown instead of before. Going forward, the present order is: pay onCreate, onStart, onResume, then VIP onPause, onStop. It should be: VIP onPause, then pay onCreate, onStart, onResume, then VIP onStop.

To put the VIP page's pause before the pay page comes up, `buy` needs the pay page's controller before `setup()` runs. I split the intent checks out of `follow` into a helper. It asserts the started intent and returns the built but not yet started controller. `follow` becomes that helper plus `setup()`, so its signature, its assertions and the started-and-resumed controller it returns stay exactly as they are for every other caller. Another option is to pause the page before calling `follow`. But `follow` itself consumes the started intent and only checks the type, and the pause should come after the click has really started something. Keeping the wait, then the check, then the pause, then the setup keeps that order clear.

In `back` the fix is to interleave the two controllers. First the pay page pauses. Then the VIP page restarts and resumes, with no separate `start()`. Last, the pay page stops and is destroyed. The `finish()` call stays first so the pay page knows it is finishing when its callbacks run. The doc comments of `buy` and `back` still describe what they do, and I say in `buy` why the steps are split.

Callers pass the same arguments and get the same controllers back. The purchase tests still end with a stopped VIP page and a resumed pay page after `buy`, and a resumed VIP page after `back`. A test should confirm that a return after paying produces exactly one order query and one result dialog. It should also confirm that `orders(...)` stays empty when the user backs out without paying, as the purchase test already expects.

@@ -43,10 +43,15 @@
 
     /** Builds the next activity the app started (from the given one), which must be of the given type. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        return started(from, type).setup();
+    }
+
+    /** As follow(), but the activity is only built, not yet taken through create, start and resume. */
+    static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         Intent next = nextStarted(from);
         assertNotNull(type.getSimpleName() + " started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup();
+        return Robolectric.buildActivity(type, next);
     }
 
     /** The VIP page as the settings tab's "立即开通" opens it, with its prices loaded. */
@@ -67,8 +72,11 @@
     static ActivityController<VipBuyActivity> buy(ActivityController<? extends Activity> page, int buttonId) {
         page.get().findViewById(buttonId).performClick();
         waitUntil("the order", () -> shadowOf(page.get()).peekNextStartedActivity() != null);
-        ActivityController<VipBuyActivity> pay = follow(page.get(), VipBuyActivity.class);
-        page.pause().stop();
+        ActivityController<VipBuyActivity> pay = started(page.get(), VipBuyActivity.class);
+        // As on a device: the page pauses before the pay page comes up, and stops once that one shows.
+        page.pause();
+        pay.setup();
+        page.stop();
         return pay;
     }
 
@@ -81,8 +89,11 @@
     /** The user leaves the pay page and is back on the page that opened it. */
     static void back(ActivityController<VipBuyActivity> pay, ActivityController<? extends Activity> page) {
         pay.get().finish();
-        pay.pause().stop().destroy();
-        page.restart().start().resume();
+        // As on a device: the pay page pauses, the page comes back (restart() runs onStart itself),
+        // and only then is the pay page stopped and destroyed.
+        pay.pause();
+        page.restart().resume();
+        pay.stop().destroy();
     }
 
     /** The texts of the dialog on screen, once one shows with the given title. */
